An Observable returned by getAccountInfo or getAccountProfile fixes its online or offline choice when the method is called. A screen that keeps the Observable and subscribes again after the connection returns still gets only what Room holds. Each subscription should follow the connectivity at that moment, for both account info and profile, so that refreshing does not require asking for a new Observable.

Both getAccountInfo and getAccountProfile are expression functions whose body is an if on application.isConnectedToInternet(). Kotlin evaluates that condition while the method runs, so the returned Observable is already either the concat of remote and Room or the plain Room read. The comment on getAccountInfo says as much: connectivity is checked at the call, not at the subscription. Nothing in the result can revisit that choice, which makes these streams awkward to keep and resubscribe to, for instance with repeatWhen behind a refresh gesture.

Take a caller that invokes getAccountInfo(mapper) with the device offline, stores the result, and subscribes again once the device is online. Under the present code, isConnectedToInternet() returned false at the call, so both subscriptions read only Room. With the check deferred, the first subscription sees false and reads Room, while the second sees true and gets the concat, which starts with the remote fetch. In the opposite case, where the Observable is built online and subscribed to offline, the present code still tries the API and reaches Room only after that attempt ends. The deferred check goes straight to Room.

Observable.defer fits this need because it runs its supplier once per subscription. I move each existing if expression into a private function, selectAccountInfoSource and selectAccountProfileSource, and let the public methods defer to them. I could wrap the whole if inside the defer lambda, but that reindents both chains and hides a small change in timing. I could also leave resubscription to callers by having them invoke the method again, but then every holder of the stream has to know about this detail. Listening for connectivity changes and refetching automatically goes further than needed, since it would trigger requests that no subscriber asked for.

The signatures stay the same, and a caller that subscribes right after the call normally gets the same sources as today. Two details do move. The connectivity check runs on the thread that subscribes, which may be a background thread if the caller applies subscribeOn; a connectivity query is probably fine there. If the check or the assembly of the sources throws, the exception reaches the subscriber through onError instead of being thrown from the method call. A connection that changes during an active subscription does not switch its sources; only the next subscription sees the new state. The comment about when connectivity is checked has to change with the behaviour.

A test should build one Observable per method and subscribe twice with the connectivity answer changed in between. Going from offline to online, it should verify that the API is untouched after the first subscription and called once after the second. Going from online to offline, it should verify that the second subscription makes no further API call. It should also verify that merely calling either method, without subscribing, does not check connectivity. The profile needs its own cases, because it has its own selection function and mapper type.

@@ -76,13 +76,20 @@
             }
 
     /**
-     * Connectivity is checked once, when this method is called, not when the result is subscribed.
+     * Connectivity is checked on every subscription, not when this method is called, so a kept
+     * Observable can be subscribed again after the device goes online or offline.
+     */
+    override fun getAccountInfo(mapper: AccountInfoMapper): Observable<AccountInfo> =
+            Observable.defer { selectAccountInfoSource(mapper) }
+
+    /**
+     * Chooses the sources for one subscription from the connectivity at that moment.
      * Concat subscribes to the Room source only after the remote source terminates. Materialize,
      * filter and dematerialize turn a remote error into plain completion. Example: a timeout
      * produces no remote item, the error is filtered out, and the cached account info is then
      * emitted.
      */
-    override fun getAccountInfo(mapper: AccountInfoMapper): Observable<AccountInfo> = if (application.isConnectedToInternet()) {
+    private fun selectAccountInfoSource(mapper: AccountInfoMapper): Observable<AccountInfo> = if (application.isConnectedToInternet()) {
         Observable.concat(
                 getAccountInfoFromRemote(mapper)
                         .subscribeOn(threadExecutor.scheduler)
@@ -148,11 +155,17 @@
     }
 
     /**
-     * Same online/offline flow as getAccountInfo. The getAccountInfoFromRemote call here resolves
-     * to the overload that takes AccountProfileMapper, because of the mapper's type, so it fetches
-     * the profile endpoint.
-     */
-    override fun getAccountProfile(mapper: AccountProfileMapper): Observable<AccountProfile> = if (application.isConnectedToInternet()) {
+     * Checks connectivity on every subscription, like getAccountInfo.
+     */
+    override fun getAccountProfile(mapper: AccountProfileMapper): Observable<AccountProfile> =
+            Observable.defer { selectAccountProfileSource(mapper) }
+
+    /**
+     * Same online/offline flow as selectAccountInfoSource. The getAccountInfoFromRemote call here
+     * resolves to the overload that takes AccountProfileMapper, because of the mapper's type, so
+     * it fetches the profile endpoint.
+     */
+    private fun selectAccountProfileSource(mapper: AccountProfileMapper): Observable<AccountProfile> = if (application.isConnectedToInternet()) {
         Observable.concat(
                 getAccountInfoFromRemote(mapper)
                         .subscribeOn(threadExecutor.scheduler)
